The exam walkthrough picks one module from the drawer and never goes back. Nothing checks that a learner who has narrowed the papers can return to all modules and see every paper again, so a filter that sticks would pass unnoticed. We want the walkthrough to cover the way back: the same papers in the same order, the all-modules title restored, and the module still choosable afterwards, with the rest of the exam continuing as today. The group with no modules of its own should also be checked for which entry its single drawer row shows, not only for the row count.

The walkthrough waits for two papers and three drawer rows, checks that the first row reads 所有模块, then opens the drawer and clicks the second row. The list falls to one paper, the title becomes 安全知识, and the test moves on to that paper. The first row is read but never clicked. The drawer's filter is therefore only tested in one direction, from everything to one module.

That gap matters because the two directions can fail separately. A screen can apply a module filter correctly and still mishandle the entry that stands for no filter, by keeping the last module, by asking for a module that does not exist, or by refreshing the list and leaving the title behind. To a learner each of these looks like papers that have vanished, and the present assertions are satisfied by all of them.

Take a screen that ignores a click on row 0 once a module is chosen. Under the present lines the only click is on row 1, the paper count goes from 2 to 1, the title reads 安全知识, and everything passes. With the return step, the click on row 0 is followed by a wait for 2 papers. The count stays at 1, so that wait is never satisfied and the test cannot get past it. On a screen that behaves, the count goes 2, 1, 2, 1 and the title alternates between 所有模块 and 安全知识.

A count alone is weak evidence for the return, though. Two rows could be the same paper twice, if a refresh appended to the old list instead of replacing it. So I read the names of all papers before the first choice and compare them with the names after the return, as ordered lists. If the first list holds names P and Q, a restored list of P and P has the right size but fails the comparison, and so does Q and P. I keep the order in the check because nothing about choosing all modules gives a reason for the papers to move.

Comparing against what the screen itself showed earlier is deliberate. I could write both paper names into the test, but the lines here only establish one of them, 安全知识测验, and the other belongs to the stub server's data. Recording the first listing avoids a second copy of that data and states the real requirement, which is that going back gives what was there before.

The same recording supports a check on the narrowed list: its names must all be among the names listed at the start. After the module is chosen a second time, the names must equal those of the first narrowing. This catches a filter that works once and then drifts, for example by combining the new choice with the previous one. It also leaves the screen where the following lines expect it, with the single paper 安全知识测验 in row 0, worth 3题，10分.

That last point decides where the new step goes. The file's header says that each step builds on the last and that the paper opened is the one left by the module choice. If I went back to all modules and stopped there, row 0 would be whichever of the two papers comes first, and the assertions after it would rest on luck. Choosing the module once more restores the precondition, and the exam part needs no changes.

I considered a separate test for the way back. It would isolate a failure better, but it would have to repeat the login, the start of the screen and both waits just to reach a state this walkthrough already passes through. A learner browsing modules before taking a paper is also a natural part of the same journey. The cost is that a broken return now stops the walkthrough before the exam, which I accept because each step already depends on the previous one.

Choosing a module takes several actions: open the drawer, let the frames run, click the row, wait for the papers, let the frames run again while the drawer closes. With three choices this would be written out three times, so I gather it into one helper that takes the row and the expected number of papers. For row 1 and one paper it performs the same actions in the same order as the present lines, including passing the row number as the item id. Keeping both runs of frames inside the helper matters more now, since a second choice should not begin while the drawer is still sliding from the first.

Reading a text out of a list row is the other repeated piece. The drawer assertions do it inline with a nested cast, and collecting paper names needs the same thing in a loop. One small helper builds the row from the adapter, as the present lines do, and returns the text. The explanation that rows can be read without laying out or scrolling the list moves to that helper, where it applies to every use. The two drawer assertions keep their expected values, 所有模块 and 试卷数：1.

The last test has a related weakness. It covers a group with no modules of its own and asserts that the drawer has exactly 1 row, but not what the row is. A drawer with one blank or wrongly labelled row would pass today. Since that row is the only entry in the drawer of such a group, I also check that it reads 所有模块. The count check stays, because it is what rules out a duplicate entry.

A few things rest on the screen's own code and still have to be checked by running the test: that the title returns to 所有模块 on the way back, and that the papers come back in the same order. Both are what the drawer promises, and the title already reads that way before any choice, so I expect them to hold. The header comment needs a matching update, since the walkthrough now includes the return and the paper opened is the one left by the last module choice. I leave the other drawer module out, because these lines do not say what it contains.

@@ -1,9 +1,10 @@
 /*
  * Takes an exam end to end against the stub server. The paper list and module drawer load,
- * choosing a module filters the papers, and one paper is answered, checked and submitted. The
- * ranking screen then pages its results. Each step builds on the last: the paper opened is the one
- * left by the module choice, and the score on the server and in the ranking comes from the answers
- * given. A second test checks the drawer of a group with no modules of its own.
+ * choosing a module filters the papers, choosing all modules brings them back, and one paper is
+ * answered, checked and submitted. The ranking screen then pages its results. Each step builds on
+ * the last: the paper opened is the one left by the last module choice, and the score on the
+ * server and in the ranking comes from the answers given. A second test checks the drawer of a
+ * group with no modules of its own.
  */
 package com.alvilix.examination;
 
@@ -31,6 +32,8 @@
 import com.solbemex.AppTests;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,34 @@
 public class ExaminationActivityTest {
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in a list row. */
+	private static String rowText(ListView list, int row, int id) {
+		// The row is built straight from the adapter, so its texts can be read without laying out
+		// or scrolling the list.
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The names of all listed papers, in the order of their rows. */
+	private static List<String> paperNames(ListView papers) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < papers.getAdapter().getCount(); i++) {
+			names.add(rowText(papers, i, R.id.examination_paper_name));
+		}
+		return names;
+	}
+
+	/** Clicks a row of the opened drawer and waits until the given number of papers is listed. */
+	private static void chooseModule(ExaminationActivity exams, ListView modules, int row, int paperCount) {
+		View screen = exams.getWindow().getDecorView();
+		ListView papers = exams.findViewById(R.id.examination_listview);
+		((DrawerLayout) exams.findViewById(R.id.examination_drawer_layout)).openDrawer(GravityCompat.START);
+		frames(screen);
+		modules.performItemClick(modules.getAdapter().getView(row, null, modules), row, row);
+		AppTests.waitFor(() -> papers.getAdapter().getCount() == paperCount);
+		frames(screen); // the drawer closes
 	}
 
 	/** A second of the display's frames, as a device draws the screen while the drawer slides. */
@@ -72,22 +103,26 @@
 		AppTests.waitFor(() -> papers.getAdapter().getCount() == 2);
 		ListView modules = (ListView) exams.getFragmentManager().findFragmentById(R.id.examination_module_drawer).getView();
 		AppTests.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() == 3);
-		// Rows are built straight from the adapter, so their texts can be read without laying out
-		// or scrolling the list.
-		View all = modules.getAdapter().getView(0, null, modules);
-		assertEquals("所有模块", ((TextView) all.findViewById(R.id.examination_module_name)).getText().toString());
-		assertEquals("试卷数：1", ((TextView) modules.getAdapter().getView(1, null, modules).findViewById(R.id.examination_module_info)).getText().toString());
+		assertEquals("所有模块", rowText(modules, 0, R.id.examination_module_name));
+		assertEquals("试卷数：1", rowText(modules, 1, R.id.examination_module_info));
 
 		assertEquals("所有模块", exams.getActionBar().getTitle().toString());
-		View screen = exams.getWindow().getDecorView();
-		((DrawerLayout) exams.findViewById(R.id.examination_drawer_layout)).openDrawer(GravityCompat.START);
-		frames(screen);
+		List<String> everyPaper = paperNames(papers);
 		// Choosing the second row narrows the papers to one and changes the action bar title to
 		// that module's name.
-		modules.performItemClick(modules.getAdapter().getView(1, null, modules), 1, 1);
-		AppTests.waitFor(() -> papers.getAdapter().getCount() == 1);
-		frames(screen); // the drawer closes
+		chooseModule(exams, modules, 1, 1);
 		assertEquals("安全知识", exams.getActionBar().getTitle().toString());
+		List<String> modulePapers = paperNames(papers);
+		assertTrue(everyPaper.containsAll(modulePapers));
+		// The all-modules entry undoes the choice: the same papers in the same order, and the
+		// title from before.
+		chooseModule(exams, modules, 0, 2);
+		assertEquals("所有模块", exams.getActionBar().getTitle().toString());
+		assertEquals(everyPaper, paperNames(papers));
+		// The module can be chosen again, which leaves its paper as the one to open.
+		chooseModule(exams, modules, 1, 1);
+		assertEquals("安全知识", exams.getActionBar().getTitle().toString());
+		assertEquals(modulePapers, paperNames(papers));
 		View paper = papers.getAdapter().getView(0, null, papers);
 		assertEquals("安全知识测验", ((TextView) paper.findViewById(R.id.examination_paper_name)).getText().toString());
 		assertEquals("3题，10分", ((TextView) paper.findViewById(R.id.examination_paper_point)).getText().toString());
@@ -157,5 +192,6 @@
 		ListView modules = (ListView) exams.getFragmentManager().findFragmentById(R.id.examination_module_drawer).getView();
 		AppTests.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0);
 		assertEquals(1, modules.getAdapter().getCount());
+		assertEquals("所有模块", rowText(modules, 0, R.id.examination_module_name));
 	}
 }
